Loader calls on the prayer screens can go wrong. Hiding the loader and showing it again straight away leaves no loader, because the late hide takes down the new dialog. Showing a loader on a screen destroyed without finishing can crash, and showing a loader or toast from a background callback is unsafe, although hiding is supported there.

The most recent loader call should decide what is on screen, and loader and toast calls should work from any thread. Hiding from the main thread should take effect immediately, and a finishing screen should open no new loader.

The loader is two methods that work on one field, dialog, and they do not agree on when they act. showLoader does everything at once on whatever thread calls it. hideLoader always posts its work to the main looper, even when it is already on the main thread, and reads dialog only when that post runs. The comment above the post says as much: a dialog created in between is the one dismissed.

That is the central fault. Take a main-thread callback that calls showLoader(""), hideLoader() and showLoader("") in a row. Today the first call puts up dialog A, the second only queues a dismissal, and the third dismisses A and puts up B. When the callback returns, the queued dismissal runs, finds B in the field and takes it down. The last request was to show a loader, and the user sees none.

The second fault is in how showLoader treats a dead window. It catches BadTokenException around the first show() with an empty handler, then carries on with the same dialog and calls show() again if the activity is not finishing. An activity being recreated, for a rotation say, is destroyed while isFinishing() is false. On such an instance the first show() fails quietly, and the second throws the same exception with nothing to catch it.

The third is threading. hideLoader explicitly caters for background callbacks, but showLoader builds a ProgressDialog on the calling thread, and a dialog needs a looper there. showToast has the same limitation with Toast.makeText. A presenter that reports from a worker thread can therefore hide the loader safely but cannot show one or report an error, which is an odd contract to hold in one's head.

The obvious small fix is to make hideLoader immediate on the main thread with runOnUiThread, which runs the work directly there and posts it otherwise. That settles the three-call sequence above, since A is dismissed before B exists. It does not settle mixed threads: a hide posted from a worker can still arrive after the main thread has shown a newer loader, and it would dismiss that one.

Capturing the dialog at call time and dismissing only that one is another option. It would mean reading the field from background threads, and it fails when the show being cancelled is itself still queued, because there is no dialog yet to capture. What matters is the order of the calls, not which object happens to exist, so I number the calls instead.

Each showLoader and hideLoader takes the next value of loaderRequest on the caller's thread, before anything is handed to the main thread. When the work runs, it compares its number with the current one and does nothing if a newer call has been made. The counter is an AtomicInteger because any thread may increment it, while dialog itself is now touched only on the main thread and needs no synchronisation.

With numbers on it, the first sequence becomes 1, 2, 3. Request 1 opens A, request 2 closes A immediately, request 3 opens B, and nothing is left in the queue to dismiss B. In the mixed case, suppose a worker's hide takes number 4 and waits, and the main thread then shows a loader with number 5. The hide runs, sees that 4 is not 5, and leaves the new dialog alone.

The same rule covers a show that is overtaken. If a worker calls showLoader as request 1 and then hideLoader as request 2 before the main thread gets to either, the show is skipped and the hide finds nothing to close. No dialog flashes up for a load that has already ended, and a queued show can never appear after the hide that was meant to end it.

Opening the dialog moves into one private method that I keep to a single show(). The custom layout still has to be set after that call, because the dialog builds its own content while showing, so the order stays. The second show() has no work left to do on a dialog that is already up. If the single call throws BadTokenException, the method returns and dialog stays null. On the recreated activity described above, that means no loader and no crash.

A finishing screen needs a decision. At present the first show() is attempted even when isFinishing() is true, so a loader can appear briefly on a screen that is going away. I return early there. hideLoader keeps its existing isFinishing() condition, so a dialog that is already up when the screen starts finishing is still left for onDestroy to dismiss, as it is now.

onDestroy also has to take a number. Without that, a show queued from a worker just before destruction would still be the latest request and would try to open a dialog on a destroyed activity. Advancing the counter makes everything still waiting stale. A call made after onDestroy still gets a fresh number, but a show then either stops at the finishing check or ends in the caught exception.

For callers the signatures stay put. Screens such as UserPrayerDetailActivity call showLoader(""), and the message is still not displayed. super.hideLoader() and super.showToast(message) still run on the calling thread, since I would have to check what they do before moving them. showToast only gains a final parameter, which overriding classes do not notice, and on the main thread the toast is still created within the call. The visible difference is that a hide from the main thread is done by the time it returns. A screen that hides and then shows now keeps its loader until the next hide, so any such screen that never hides again still has to be checked.

Tests should pin the ordering first: hide followed by show on the main thread leaves one dialog showing, and a worker's hide overtaken by a main-thread show leaves the newer dialog up. Beyond that, a show on an activity destroyed without finishing must not throw, a show on a finishing one must open nothing, and a show still queued at onDestroy must have no effect. A toast requested from a plain worker thread should appear without an exception.

@@ -1,17 +1,16 @@
 /*
  * Base activity for prayer screens. It backs the shared view contract with one progress dialog,
  * which loader calls replace or dismiss. Messages routed to it appear as short toasts, and a
- * toolbar's back arrow is wired to finish the screen. The dialog field is the only state:
- * showLoader creates it, hideLoader dismisses it on the main thread, and onDestroy dismisses it so
- * the dialog does not outlive the activity.
+ * toolbar's back arrow is wired to finish the screen. Loader and toast calls may come from any
+ * thread. The state is the dialog, touched only on the main thread, and a counter of loader
+ * requests, which lets the latest showLoader or hideLoader call win. onDestroy dismisses the
+ * dialog and drops waiting requests so the dialog does not outlive the activity.
  */
 package com.ixrizo.prayer.base;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -21,48 +20,80 @@
 import com.ixrizo.prayer.databinding.PrayerSearchToolbarBinding;
 import com.ixrizo.prayer.databinding.PrayerToolbarBinding;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PrayerBaseActivity extends BaseActivity implements PrayerBaseContract.PrayerBaseView {
 
     /**
-     * Holds the latest loader dialog, or null before the first showLoader call.
+     * Holds the open loader dialog, or null when there is none. Used only on the main thread.
      */
     private ProgressDialog dialog;
 
     /**
-     * Each call dismisses any dialog still showing, then builds a new dialog and replaces the
-     * tracked one. The message argument is not shown.
+     * Number of the latest loader call. Work queued by an earlier call is stale and does nothing.
+     */
+    private final AtomicInteger loaderRequest = new AtomicInteger();
+
+    /**
+     * Each call replaces any dialog still showing with a new one, unless a later loader call
+     * overtakes it or the screen is finishing. The message argument is not shown.
      */
     @Override
     public void showLoader(String message) {
+        final int request = loaderRequest.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isLatestLoaderRequest(request)){
+                    openLoaderDialog();
+                }
+            }
+        });
+    }
+
+    private boolean isLatestLoaderRequest(int request) {
+        return request == loaderRequest.get();
+    }
+
+    private void openLoaderDialog() {
+        if(isFinishing()){
+            return;
+        }
+        closeLoaderDialog();
+        ProgressDialog loader = new ProgressDialog(PrayerBaseActivity.this,R.style.progressTheme);
+        // Showing a dialog for an activity whose window token is no longer valid throws
+        // BadTokenException. The loader is given up then, so a closing screen does not crash.
+        try{
+            loader.show();
+        }catch (WindowManager.BadTokenException e){
+            return;
+        }
+        loader.setCancelable(false);
+        loader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // This is set after show, so the custom layout replaces the content the dialog builds
+        // while showing.
+        loader.setContentView(R.layout.progressdialog);
+        dialog = loader;
+    }
+
+    private void closeLoaderDialog() {
         if(dialog!=null && dialog.isShowing()){
             dialog.dismiss();
         }
-        dialog = new ProgressDialog(PrayerBaseActivity.this,R.style.progressTheme);
-        // Showing a dialog for an activity whose window token is no longer valid throws
-        // BadTokenException. It is caught here so a closing screen does not crash.
-        try{
-            dialog.show();
-        }catch (WindowManager.BadTokenException e){}
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // This is set after the first show, so the custom layout replaces the content the dialog
-        // builds while showing.
-        dialog.setContentView(R.layout.progressdialog);
-        if(!PrayerBaseActivity.this.isFinishing()){
-            dialog.show();
-        }
+        dialog = null;
     }
 
     @Override
     public void hideLoader() {
         super.hideLoader();
-        // Posting to the main looper lets background callbacks call hideLoader. The field is read
-        // when the post runs, so a dialog created in between is the one dismissed.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The number is taken on the caller's thread, so a showLoader call made before a queued
+        // dismissal runs keeps its dialog.
+        final int request = loaderRequest.incrementAndGet();
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(dialog!=null && dialog.isShowing() && !PrayerBaseActivity.this.isFinishing()){
-                    dialog.dismiss();
+                if(isLatestLoaderRequest(request) && !PrayerBaseActivity.this.isFinishing()){
+                    closeLoaderDialog();
                 }
             }
         });
@@ -70,9 +101,15 @@
     }
 
     @Override
-    public void showToast(String message) {
+    public void showToast(final String message) {
         super.showToast(message);
-        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        // A toast needs a thread with a looper, which a background callback may lack.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PrayerBaseActivity.this,message,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -126,13 +163,12 @@
 
     /**
      * Dismissing before super.onDestroy keeps the dialog's window from leaking when the activity
-     * window is torn down.
+     * window is torn down. Advancing the request number drops loader calls that are still queued.
      */
     @Override
     protected void onDestroy() {
-        if(dialog!=null && dialog.isShowing()){
-            dialog.dismiss();
-        }
+        loaderRequest.incrementAndGet();
+        closeLoaderDialog();
         super.onDestroy();
     }
 
